When a phone row in the advert form shows an error, tapping the error message does nothing to help the user correct the number. The message has no tap behaviour of its own, so the tap most likely counts as a tap on the row, which asks for another phone to be added. Tapping the message should take the user to that row's phone field, with the keyboard open and ready for typing. If the user is already editing the number, the cursor must stay where it is. Taps elsewhere on the row and on the clear button must keep working as today.

In bind, a stored error makes errorText visible and puts item.error into it. Right after that, two click listeners are set: rootLayout goes to onClearClick, and clearButton goes to onActionClick. Nothing is set on errorText, so the message is purely passive. It tells the user that the number is wrong but offers no way back to the field that needs correcting.

The missing listener probably has a worse effect than a dead tap. Android passes a touch on a non-clickable child to its clickable parent, and errorText most likely sits inside rootLayout. In that case a tap on the message ends in onClearClick, which, despite its name, calls onAddNewCLick on the item. A user who taps the complaint about one phone would be asking for another one. The nesting is in the layout file and still has to be checked there, but a listener on errorText is useful with either arrangement.

I want the tap handled by errorText itself, with its own setOnClickListener in bind next to the other two. The alternative is to make the rootLayout listener look at the error state and choose between adding a phone and focusing the field. That would change what a tap on the rest of the row does while an error is shown, and the existing row tap should stay as it is. A separate listener makes the message clickable, so the touch is consumed there and rootLayout does not receive it.

The handler, onErrorClick, goes in the companion object beside the other click callbacks. It takes the holder rather than the item, because everything it needs is a view: it reads inputEditText from the holder's binding. It never touches the item, so the tap itself neither clears the error nor calls onAddNewCLick or onDeleteClick. A recycled holder is no problem either, since the listener refers to the holder's own views and not to a particular phone.

The cursor needs some care. If inputEditText has no focus, I request it and then place the cursor at the end with setSelection, using the field's current length. I read the length after the focus request, so it is still right if a focus callback reformats the text. If the field already has focus, the user may have put the cursor on the wrong digit before tapping the message, so the selection must not move. In that case the handler only makes sure the keyboard is open.

Take a row whose field holds "29123", without focus, and whose message reads "Too short". Today a tap on the message gives the field no focus, and with the probable nesting it results in a call to onAddNewCLick. With the new listener the field gets focus, the cursor lands at position 5, the keyboard is requested, and onAddNewCLick is not called. Now suppose the same field already has focus with the cursor at position 2. The tap leaves the cursor at 2 and only asks for the keyboard.

Focus alone is not enough, because requesting it from code does not reliably bring up the soft keyboard. A small showKeyboard helper therefore asks InputMethodManager for it with SHOW_IMPLICIT, which suits a request that follows indirectly from a tap and lets the system decline it, for instance when a hardware keyboard is in use. If requestFocus returns false, as it does for a disabled field, the handler stops there, since a keyboard without a target would only confuse. The service lookup uses a safe cast, so a context without that service simply gets no keyboard.

The header comment lists what each tap in the row does, so it has to mention the error text as well. The constructor keeps its single binding parameter, so FormAdapter, which creates this holder for DisplayItemType.COMPOUND_PHONE, needs no change. One thing to check is whether the shared field setup reacts to gaining focus. If it does, the reaction should be the same as when the user taps the field directly.

A test should bind an item with an error, click errorText, and assert that inputEditText has focus, that the selection equals the text length, and that onAddNewCLick was not called. A second case should focus the field first, set the selection to 2, click the message and expect 2 again. A third should disable the field and check that the click leaves it without focus. Clicks on rootLayout and clearButton should still reach onAddNewCLick and onDeleteClick.

@@ -4,11 +4,14 @@
  * onPhoneInput, which forwards it and clears the item's error. Validation results go through
  * onPhoneError, which restyles the divider, shows or hides the error text and reports back through
  * onValidate. A tap on the root layout calls onAddNewCLick, and a tap on the clear button calls
- * onDeleteClick.
+ * onDeleteClick. A tap on the error text calls neither: it moves the focus to the phone field and
+ * opens the keyboard, so that the number can be corrected.
  */
 package advert.form
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.advert.binding.AdvertFormPhoneCompoundItemBinding
 import app.display.CompoundPhoneFilterItem
 import by.av.client.feature_filter.R
@@ -33,6 +36,9 @@
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.text = item.error
         }
+        // The error text handles its own taps, so that a tap on it does not count as a tap on the
+        // root layout, which would add another phone.
+        binding.errorText.setOnClickListener { onErrorClick(this) }
         binding.rootLayout.setOnClickListener { onClearClick(item, it) }
         binding.clearButton.setOnClickListener { onActionClick(item, it) }
         binding.executePendingBindings()
@@ -65,6 +71,21 @@
             (item as CompoundPhoneFilterItem).onValidate(error)
         }
 
+        // Leads from the error text back to the number it is about. A field that already has focus
+        // keeps its cursor position. Otherwise the cursor goes to the end of the number.
+        private fun onErrorClick(holder: CompoundPhoneViewHolder) {
+            val input = holder.binding.inputEditText
+            if (!input.hasFocus()) {
+                // A field that refuses the focus, for example a disabled one, gets no keyboard.
+                if (!input.requestFocus()) {
+                    return
+                }
+                // The length is read after the focus change, in case that changes the text.
+                input.setSelection(input.length())
+            }
+            showKeyboard(input)
+        }
+
         private fun onClearClick(item: FilterItem, it: View) {
             (item as CompoundPhoneFilterItem).onAddNewCLick()
         }
@@ -72,6 +93,14 @@
             (item as CompoundPhoneFilterItem).onDeleteClick()
         }
 
+        // Focus requested from code does not reliably open the soft keyboard, so it is asked for
+        // explicitly. The system may still decline, for example with a hardware keyboard.
+        private fun showKeyboard(input: View) {
+            val manager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
 
     }
 }
